The code in ExampleSection that works out the reading score is harder to follow than it should be. The overall getter mixes caching, JSON parsing and error handling in one nested block, spells out the fallback -1 twice, and nothing explains that the _overall value passed to the constructor is normally discarded. convert2ExampleUnitItem is also wordier than a plain field copy needs to be. Please simplify both and document the score rules where a reader will look for them. Every result must stay the same, including the cached -1, and existing callers must compile unchanged.

The overall getter does three jobs in one block. It decides whether scoreInfo has been parsed, it parses the JSON, and it chooses what to return when parsing fails. The score passes through a mutable local called result, which starts at -1, may be overwritten inside the try, is then stored in _overall and is finally returned. To be sure what the getter yields, I have to trace result through both branches of the try and then notice that the other arm of the if returns _overall directly.

The number -1 also appears twice, once as the starting value of result and once as the default passed to optInt. Both mean that there is no readable score, and they have to agree. If someone changed only one of them, a missing key and a broken string would give different answers, and nothing in the code would point that out. One named value for both cases removes that risk, and naming the JSON key beside it keeps the two facts about the score format together.

I separate caching from parsing. The getter keeps only the caching rule: if parsedJson is false, set it to true and store the parsed score, then return _overall in every case. A private function, parseOverall, turns scoreInfo into an Int and uses try as an expression, so the mutable local disappears. Each of its two outcomes is then a single expression, and the fallback is visible in the catch branch rather than implied by an earlier assignment.

Replacing the whole mechanism with a lazy property is tempting, because it is the usual Kotlin way to compute something once. I decide against it. Both parsedJson and _overall are public and mutable, so other code may read or set them, and _overall is a constructor parameter. A lazy property would either ignore those two members or need extra code to keep them in step. Keeping them and tidying the logic around them is the smaller and safer choice.

Two example inputs show that the results hold. With scoreInfo equal to {"overall":87} and _overall passed as 0, the present getter sets parsedJson, reads 87 into result, stores it and returns 87. The new getter sets parsedJson, stores the 87 that parseOverall returns, and returns _overall, which is 87. A second read finds parsedJson true in both versions and returns the stored 87 without parsing again.

The second input is the surprising one. ExampleUnitFragment builds a record with null for scoreInfo and passes its stars value as _overall. Suppose stars is 3. Today the first read of overall finds no score in the null string, so result stays -1, the 3 in _overall is overwritten, and -1 is returned. The new getter does the same: parseOverall gives OVERALL_UNKNOWN, which is -1, and that replaces the 3. Whether the fragment means overall to report 3 is a separate question. Answering it would change a result, so I leave the behaviour alone.

That case does deserve a comment, though. Nothing beside the _overall parameter says that its value is lost on the first read of overall, and a caller could easily assume the opposite. I document it there, together with the one exception: if parsedJson is already true, the passed value is returned as it is. A short comment on overall itself states that -1 means no score and is cached like a real one, which is what the inline comment says today from deep inside the else branch.

The order of the steps matters, so I keep it. parsedJson becomes true before the parsing starts, exactly as now, and the catch still covers Exception around both the construction of the JSONObject and the optInt call. A malformed string is therefore parsed once, gives -1, and is not tried again on later reads. The new getter returns _overall where the present one returns the local result, but the assignment comes immediately before, so a single-threaded caller sees the same number.

For convert2ExampleUnitItem, the present body creates an item, assigns six fields and returns it. I turn this into a single also expression. I choose also over apply on purpose: inside apply, a line such as id = id would resolve both names to the new item, so the section's id would never be copied. With also, it.id is the item and the bare id is still the section's, so all six assignments read as they do today. The note about the fields that are not copied moves to a comment above the function.

The two new constants go into the existing companion object, next to the finish status values, rather than into a second companion inside the nested class. They are private, because no caller needs them to use the score and a public name would be one more thing to support. Kotlin lets a nested class use private members of the enclosing class's companion, so parseOverall can refer to them directly. The constructor keeps its parameters, their order and their types, so positional calls such as the one in ExampleUnitFragment still compile.

A test should pin down the score rules first: a present score, an object without the key, a malformed string and a null scoreInfo should give the score in the first case and -1 in the other three. It should also check that _overall holds the same number after the first read, that a second read returns it again, and that setting parsedJson to true beforehand leaves the passed _overall intact. For the conversion, a section with a different value in each of the six copied fields would catch a swapped or self-assigned field.

@@ -37,16 +37,16 @@
      */
     fun isProgress(): Boolean = finishStatus != FINISH_STATUS_UNDO
 
-    fun convert2ExampleUnitItem(): ExampleUnitItem {
-        // Title, cover, stars, read and status fields are not copied, only ids and type.
-        val item = ExampleUnitItem()
-        item.id = id
-        item.albumId = albumId
-        item.subjectId = subjectId
-        item.unitId = unitId
-        item.instructionId = instructionId
-        item.type = type
-        return item
+    /**
+     * Title, cover, stars, read and status fields are not copied, only ids and type.
+     */
+    fun convert2ExampleUnitItem(): ExampleUnitItem = ExampleUnitItem().also {
+        it.id = id
+        it.albumId = albumId
+        it.subjectId = subjectId
+        it.unitId = unitId
+        it.instructionId = instructionId
+        it.type = type
     }
 
     companion object {
@@ -62,6 +62,13 @@
         const val FINISH_STATUS_DONE = 1
         const val FINISH_STATUS_DOING = 2
 
+        private const val KEY_OVERALL = "overall"
+
+        /**
+         * Score of a record whose scoreInfo holds no readable overall value.
+         */
+        private const val OVERALL_UNKNOWN = -1
+
     }
 
 
@@ -72,34 +79,38 @@
         val wrongWord: String?,
         val readTitle: String?,
         val duration: Long,
-        var _overall: Int,
-
-        ) {
+        /**
+         * Cached value of overall. The value passed in is replaced on the first read of overall,
+         * unless parsedJson is already true.
+         */
+        var _overall: Int
+    ) {
         /**
          * Set on the first read of overall so that scoreInfo is parsed at most once.
          */
         var parsedJson: Boolean = false
+
+        /**
+         * Score taken from scoreInfo, or -1 when there is none. That -1 is cached like a real score.
+         */
         val overall: Int
             get() {
-                return if (parsedJson) {
-                    _overall
-                } else {
+                if (!parsedJson) {
                     parsedJson = true
-                    // Stays -1 when the "overall" key is absent or when building the JSONObject
-                    // throws, and that -1 is cached like a real score.
-                    var result = -1
-                    try {
-                        val jsonObject = JSONObject(scoreInfo)
-                        result = jsonObject.optInt("overall", -1)
+                    _overall = parseOverall()
+                }
+                return _overall
+            }
 
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                    _overall = result
-                    result
-                }
-
-            }
+        /**
+         * Gives OVERALL_UNKNOWN when the key is absent or when building the JSONObject throws.
+         */
+        private fun parseOverall(): Int = try {
+            JSONObject(scoreInfo).optInt(KEY_OVERALL, OVERALL_UNKNOWN)
+        } catch (e: Exception) {
+            //ignore
+            OVERALL_UNKNOWN
+        }
 
 
     }
